The two share messages each accept only one shape for the platform list. "share.share" reads it only as a string array, so a caller that passes a comma-separated string gets no platforms at all. "share.sharePlain" reads it only as a string, so an array is ignored. The comma splitting is also strict: "qq, wechat" yields a platform with a leading space, and "qq,,wechat" yields an empty platform code. Both messages should accept either form, and comma lists should tolerate spaces and blank entries. Callers should not have to know which message expects which shape.

Today handleMessage reads "platform_array" in two different ways. The "share.share" branch calls bundle.getStringArray("platform_array"), and the "share.sharePlain" branch calls bundle.getString("platform_array") and passes the result through splitPlatforms. Bundle's typed getters return null when the stored value has the wrong type. So a comma string sent with "share.share" turns into a null platforms array. A String[] sent with "share.sharePlain" turns into a null string, which splitPlatforms maps to an empty array. Either way the caller's platforms are silently lost and the manager gets nothing useful.

The splitting itself is a plain platforms.split(","). Its comment already admits that "qq," gives ["qq"] only because split drops trailing empty strings. Nothing handles whitespace or empty entries in the middle. For "qq, wechat" the current code gives ["qq", " wechat"], and " wechat" is probably not a platform code that ShareManager recognises. For "qq,,wechat" it gives ["qq", "", "wechat"], with an empty code in the middle.

I want one place that reads the platform list and accepts both shapes. A private readPlatforms(Bundle) can look at the raw value with bundle.get("platform_array"). If the value is a String[], it returns the array as it is. If the value is a String, it goes through splitPlatforms. Anything else, including a missing key, gives null. Both branches then call this helper instead of their own typed getter. I prefer this to adding a third message or a second bundle key, because callers already use one key name. It would be odd to make them learn another just to pick a format.

The two branches handle a missing list differently today, and I want to keep that. In "share.share", a missing array reaches dispatcher.share as null, and the manager may well treat null as "let the user choose" or similar. So that branch passes on whatever readPlatforms returns, null included. In "share.sharePlain", a missing string currently becomes new String[0]. So that branch turns a null from readPlatforms back into an empty array. An empty string value still goes through splitPlatforms and gives an empty array, as before.

splitPlatforms keeps its null-or-empty shortcut. The bare split becomes a loop that trims each piece and keeps only the non-blank ones, collected in an ArrayList and returned as a String[]. That needs imports for java.util.ArrayList and java.util.List. Examples under the new lines: "qq,wechat" still gives ["qq", "wechat"]. "qq, wechat" gives ["qq", "wechat"] instead of ["qq", " wechat"]. "qq,,wechat," gives ["qq", "wechat"]. A string of just spaces gives an empty array instead of [" "]. I update the method's comment so it no longer ties the "qq," case to split's trailing behaviour alone.

Arrays passed as String[] are returned untouched. They arrive typed and already split, and rewriting their contents is beyond what this change should do. If a caller puts blanks in an array, that is its own choice. I also update the branch comments, because "share.share" no longer carries only a string array, and "share.sharePlain" no longer takes only a comma string.

Callers will notice three differences. "share.share" with a comma string now shares to those platforms instead of passing null. "share.sharePlain" with a String[] now uses the array instead of an empty list. Comma lists with spaces or blank entries now produce clean codes. Apart from that, every input that worked before gives the same array. The registration lines elsewhere in the program only construct the controller, so they are unaffected. The message names and the "platform_array" key stay the same.

A test should send "share.share" with a String[] and with a comma string and check that ShareManager receives the same array for both. It should send "share.sharePlain" with a String[] and a string the same way. A test with no key at all should check that "share.share" still passes null and "share.sharePlain" still passes an empty array. Splitting cases should cover "qq, wechat", "qq,,wechat," and "   ".

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ninegame.genericframework.basic.BaseController;
 import cn.ninegame.genericframework.basic.IResultListener;
@@ -35,15 +38,20 @@
         // manager.
         ensureDispatcher();
         if ("share.share".equals(actionId)) {
-            // "share.share" carries a parcelable RtShareInfo and a string array of platforms.
+            // "share.share" carries a parcelable RtShareInfo; the platforms may come as a string
+            // array or as one comma-separated string. A missing list still reaches the manager
+            // as null.
             RtShareInfo shareInfo = bundle.getParcelable("shareInfo");
-            String[] platforms = bundle.getStringArray("platform_array");
+            String[] platforms = readPlatforms(bundle);
             dispatcher.share(shareInfo, platforms);
         } else if ("share.sharePlain".equals(actionId)) {
             // "share.sharePlain" builds the info from plain bundle values and takes the platforms
-            // as one comma-separated string.
+            // in either form as well; a missing list becomes an empty array.
             RtShareInfo shareInfo = RtShareInfo.fromBundle(bundle);
-            String[] platforms = splitPlatforms(bundle.getString("platform_array"));
+            String[] platforms = readPlatforms(bundle);
+            if (platforms == null) {
+                platforms = new String[0];
+            }
             dispatcher.share(shareInfo, platforms);
         } else if ("share.onActivityResult".equals(actionId)) {
             int requestCode = bundle.getInt("requestCode");
@@ -55,10 +63,34 @@
         }
     }
 
+    private String[] readPlatforms(Bundle bundle) {
+        // The platform list may be stored as a string array or as one comma-separated string.
+        // Any other value, or no value, gives null.
+        Object value = bundle.get("platform_array");
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return splitPlatforms((String) value);
+        }
+        return null;
+    }
+
     private String[] splitPlatforms(String platforms) {
         // A null or empty value gives an empty array; otherwise "qq,wechat" gives ["qq",
-        // "wechat"], and "qq," gives ["qq"] because split drops trailing empty strings.
-        return (platforms == null || platforms.length() == 0) ? new String[0] : platforms.split(",");
+        // "wechat"]. Each entry is trimmed and blank entries are dropped, so "qq, wechat" and
+        // "qq,,wechat," both give ["qq", "wechat"].
+        if (platforms == null || platforms.length() == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String platform : platforms.split(",")) {
+            String trimmed = platform.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private void ensureDispatcher() {
